When the area code item layout and its binding drift apart, bind gives up at the first required child it cannot find and reports only that one id. If several children are missing or renamed, such as after a layout rework, each one surfaces on a separate run: fix one id, launch, crash on the next. The binding should check all three required children and, when any are absent, throw one exception that names every missing id. The single-missing case should keep its current message, and a successful bind should behave exactly as it does now.

Today bind walks a nested chain. It sets a local id to R.id.code_text_view and looks that view up. Only if it is found does it move id on to R.id.name_text_view, and only if that is found does it try R.id.separator_view. When any lookup returns null the chain falls through. id still holds the failing child's id, and the method throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The comment above the chain says this outright: the first missing child stops the chain.

That is fine when one id is wrong. It is poor feedback when the layout has been reworked and two or three children no longer match. Suppose both name_text_view and separator_view were renamed in the XML. The current code finds code_text_view, fails on name_text_view and reports only that one. The separator problem stays hidden until the first is fixed and the item is inflated again. For a binding whose whole job is to check that a layout has the views it expects, reporting a partial answer is the gap worth closing.

The fix I want is to look up all three children unconditionally, keep the success path as it is, and only on failure collect the resource name of every child that came back null. findViewById has no side effects, so calling it for the later children after an earlier one is missing is harmless. When every view is present the lookups are the same three calls in the same order, and the constructor receives the same arguments. The cast of rootView to ConstraintLayout stays where it is. A non-ConstraintLayout root still throws ClassCastException once all three children are found, so I keep that comment.

For the message I keep the single-missing case identical: "Missing required view with ID: " concatenated with the one resource name. Anything that matches on that text, or a developer used to it, sees no difference when only one id is off. When more than one is missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

To keep the failure branch readable I add a small private static helper. It takes the list, the root, the looked-up child and its id, and appends the resource name when the child is null. It resolves names through rootView.getResources().getResourceName(id), the same call the current code uses, so the names are formatted as before. Calling it three times in layout order means the names in the message appear in the order code, name, separator. I join them with android.text.TextUtils.join rather than String.join. TextUtils ships with the platform and has no API-level concern, and the file already depends on android classes. That needs imports for TextUtils, ArrayList and List.

I considered keeping the nested ifs and just recording misses as I go, but the nesting exists only to stop early. Once the goal is to not stop early, the flat form with one combined null check is clearer. I also considered a StringBuilder with a separator flag to skip the list. A List plus TextUtils.join states the intent more plainly, and the allocation happens only on the failure path, which is about to throw anyway.

Take an example where only code_text_view is missing. Now the message is "Missing required view with ID: " plus the resource name of code_text_view. Under the new lines the list holds one entry and the same message is produced. Now take the case where name_text_view and separator_view are both missing. Now the message names only name_text_view. Under the new lines it reads "Missing required views with IDs: " followed by the name of name_text_view, a comma and space, and the name of separator_view. When nothing is missing, both versions return a binding over the same four views.

Edge cases are few. If the list were somehow empty at the throw, the join would yield an empty suffix, but that cannot happen: the branch is reached only when at least one of the three is null, and each null adds exactly one entry. The inflate overloads are untouched. They still call bind on the inflated root, and the dialog's view holder still reads codeTextView, nameTextView and separatorView from the public fields, which keep their names and types. The class header comment says bind finds three required children. That stays true, so I only extend it with a line about naming all missing ones. I also replace the comment above the chain, since "the first missing child stops the chain" would become false.

A test should pin down three things. The first is that a layout with all children binds and exposes them. The second is that a layout missing exactly one child throws NullPointerException with the unchanged singular prefix and that child's name. The third is that a layout missing two children throws with the plural prefix and both names in layout order, separated by ", ". A fourth case with all three missing would confirm the join across three entries. A plain FrameLayout root holding all children would confirm the ClassCastException still comes from the cast.

The change stays inside bind and its new helper, plus the imports and the two comments. No resource ids, layout names, public fields or method signatures change, so the rest of the program compiles and behaves the same except when a required view is missing.

@@ -1,9 +1,11 @@
 /*
  * View binding for the area code list item. bind finds three required children under a
  * ConstraintLayout root, and inflate builds the layout detached and then binds its root.
+ * When children are missing, bind names every absent one in a single exception.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.talribex.usercenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AreaCodeItemBinding implements ViewBinding {
     @NonNull
@@ -45,26 +50,33 @@
 
     @NonNull
     public static AreaCodeItemBinding bind(@NonNull View rootView) {
-        // The first missing child stops the chain. id then still holds that child's id, which the
-        // exception reports by resource name.
-        int id = R.id.code_text_view;
-        TextView codeTextView = rootView.findViewById(id);
-        if (codeTextView != null) {
-            id = R.id.name_text_view;
-            TextView nameTextView = rootView.findViewById(id);
-            if (nameTextView != null) {
-                id = R.id.separator_view;
-                View separatorView = rootView.findViewById(id);
-                if (separatorView != null) {
-                    // This cast requires the root view to be a ConstraintLayout; any other root
-                    // throws ClassCastException here.
-                    return new AreaCodeItemBinding((ConstraintLayout) rootView, codeTextView, nameTextView, separatorView);
-                }
-            }
+        // Every required child is looked up, even after one turns out to be missing, so the
+        // exception can report all absent ids by resource name at once.
+        TextView codeTextView = rootView.findViewById(R.id.code_text_view);
+        TextView nameTextView = rootView.findViewById(R.id.name_text_view);
+        View separatorView = rootView.findViewById(R.id.separator_view);
+        if (codeTextView != null && nameTextView != null && separatorView != null) {
+            // This cast requires the root view to be a ConstraintLayout; any other root
+            // throws ClassCastException here.
+            return new AreaCodeItemBinding((ConstraintLayout) rootView, codeTextView, nameTextView, separatorView);
         }
 
-        String id_name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(id_name));
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, codeTextView, R.id.code_text_view);
+        addIfMissing(missing, rootView, nameTextView, R.id.name_text_view);
+        addIfMissing(missing, rootView, separatorView, R.id.separator_view);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, @Nullable View child, int id) {
+        // Records the resource name of a required child that was not found under the root.
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @NonNull
